Five destinations open on a particular restaurant: a friend's cupboard, the friend and neighbor details, the chef card and the kitchenware library. Four hold its ID as targetRestId, the neighbor detail as neighborId, and nothing common to all destinations exposes it. Code holding just a Screen must therefore list every type to learn which restaurant it concerns, and can easily miss one.

Let any destination say which restaurant it opens with, if any, and whether another destination concerns the same one. Two destinations without a restaurant must not count as a match. Constructors, property names and equality stay unchanged.

The sealed Screen type has no members of its own before its first nested destination, so a value typed simply as Screen offers nothing beyond its concrete class. Whatever a destination carries is reachable only after a cast or an is check. That is fine for arguments that belong to one destination, but a restaurant ID is shared by five: FriendCupboard, FriendDetail, NeighborDetail, BattleChefCard and Kitchenware.

The five do not agree on the shape of that ID either. Three have a required Long called targetRestId, Kitchenware has the same name but a nullable Long with a null default, and NeighborDetail calls it neighborId. The last is the one most likely to be missed. I know that the ingredient battle actions pass a value named restId straight into NeighborDetail, and the trailing comment on that class speaks of a neighbor's restaurant, so I treat neighborId as a restaurant ID.

Equality does not help. FriendDetail(42L) and NeighborDetail(42L) are different data classes, so comparing them gives false although both open on restaurant 42. That answer is right for navigation, where they are separate destinations, and I must not disturb it. The missing piece is a second, looser question: which restaurant is this about, and is it the same one as over there.

I put an open property, restaurantId, on Screen itself, typed Long? with a getter that returns null, and override it in the five classes. The alternative is a nested interface implemented by just those five. It would work, but every reader would need a safe cast before asking, and the usual starting point is a plain Screen such as the current one. A base property lets the question be put directly, and null is an honest answer for a destination that has no restaurant.

Another route is a single when over all destinations in one function. Written exhaustively it would need a branch for dozens of types that have nothing to say, and written with an else it would put the knowledge far from the constructor that holds the ID. Renaming neighborId to targetRestId is out too, because callers may use it by name and would stop compiling. Overriding next to each constructor keeps the mapping where someone changing that destination will see it.

The override types can be tighter than the base. The four destinations with a required ID declare restaurantId as Long, so code that already knows it has a BattleChefCard gets a non-null value, while Kitchenware keeps Long?. All of them are getters with no stored value, placed in the class body rather than the primary constructor. The generated equals, hashCode, copy and toString of a data class use only constructor properties, so none of those results move.

For the comparison I add sharesRestaurantWith. Callers could compare two restaurantId values themselves, but null == null is true in Kotlin, and that trap is easy to fall into here: two destinations with no restaurant would look related. The function returns false as soon as its own ID is null, and otherwise compares with the other side, where a null simply fails to match a real ID. The result is symmetric.

Some values make this concrete. With NeighborDetail(42L) and FriendDetail(42L), today == is false and there is no common property to read; afterwards == is still false, both report restaurantId 42, and sharesRestaurantWith gives true. With Kitchenware(), restaurantId is null, so Kitchenware().sharesRestaurantWith(Kitchenware()) is false even though the two are equal. Kitchenware(42L) does match FriendDetail(42L). MyKitchenwareDetail(42L) carries a kitchenware ID, not a restaurant ID, so it keeps the inherited null and matches nothing.

I leave zero and negative IDs alone. Some callers check that an ID is above 0L before they navigate, which suggests that 0 probably means no restaurant in their data, but these classes accept any Long today. The property should report what the destination was opened with rather than apply a rule of its own. If a caller later needs that filter, it belongs where the ID comes in.

A test should pin the reported ID for each of the five types, with NeighborDetail first since its property has the odd name, and both forms of Kitchenware. It should check that a match holds in both directions, that different IDs do not match, that two destinations without a restaurant do not match, and that FriendDetail(42L) and NeighborDetail(42L) remain unequal. The weak spot that remains is a future destination that takes a restaurant ID and forgets the override, since the compiler will accept the inherited null. The comment on the base property therefore has to say plainly that such a destination must override it.

@@ -3,13 +3,35 @@
  * checked for exhaustiveness. Destinations that need no input are data objects with a single
  * instance each. Those that need input are data classes whose properties carry the IDs or codes
  * the destination opens with, and they compare by value, so equal arguments give equal
- * destinations.
+ * destinations. Any destination can also be asked which restaurant it opens with, whatever its own
+ * property for that ID is called; one that carries no restaurant ID answers null.
  */
 package com.dorbevan.tastytown.navigation
 
 import com.dorbevan.tastytown.data.network.model.CancellationSessionDto
 
 sealed class Screen {
+    /**
+     * ID of the restaurant this destination opens with, or null when it carries none. The value is
+     * reported exactly as it was passed in, with no check that it is a usable ID.
+     *
+     * A destination that takes a restaurant ID must override this, because the compiler does not
+     * ask for it. Override it in the class body, not in the constructor, so that it stays out of
+     * equality.
+     */
+    open val restaurantId: Long?
+        get() = null
+
+    /**
+     * True when both destinations open with the same restaurant, even if they are of different
+     * types and so never compare equal. Destinations without a restaurant share none, so two of
+     * them give false.
+     */
+    fun sharesRestaurantWith(other: Screen): Boolean {
+        val ownId = restaurantId ?: return false
+        return ownId == other.restaurantId
+    }
+
     /**
      * Both properties have defaults, so Login() alone means LoginEntryReason.Default with no
      * cancellation session; a cancellation payload travels only when a caller passes one.
@@ -88,21 +110,41 @@
     data class FriendCupboard(
         val targetRestId: Long,
         val friendName: String?
-    ): Screen()  // 好友橱柜
+    ): Screen() {  // 好友橱柜
+        override val restaurantId: Long
+            get() = targetRestId
+    }
     data class FriendDetail(
         val targetRestId: Long,
         val expandHonorsOnEnter: Boolean = false
-    ): Screen()  // 好友餐厅详情
+    ): Screen() {  // 好友餐厅详情
+        override val restaurantId: Long
+            get() = targetRestId
+    }
+    /**
+     * neighborId is a restaurant ID, the same kind of value that the other restaurant-targeted
+     * destinations call targetRestId.
+     */
     data class NeighborDetail(
         val neighborId: Long,
         val expandHonorsOnEnter: Boolean = false
-    ): Screen()  // 街坊餐厅详情
-    data class BattleChefCard(val targetRestId: Long): Screen()  // 挑战大厨卡片
+    ): Screen() {  // 街坊餐厅详情
+        override val restaurantId: Long
+            get() = neighborId
+    }
+    data class BattleChefCard(val targetRestId: Long): Screen() {  // 挑战大厨卡片
+        override val restaurantId: Long
+            get() = targetRestId
+    }
     /**
      * targetRestId is optional here, unlike the other restaurant-targeted destinations, where it
-     * is required.
+     * is required. Without it restaurantId is null as well, so Kitchenware() shares a restaurant
+     * with no other destination.
      */
-    data class Kitchenware(val targetRestId: Long? = null): Screen()  // 厨具库
+    data class Kitchenware(val targetRestId: Long? = null): Screen() {  // 厨具库
+        override val restaurantId: Long?
+            get() = targetRestId
+    }
     data class MyKitchenwareDetail(val kitchenwareId: Long): Screen()  // 我的厨具详情
     data class KitchenwareEnhance(val kitchenwareId: Long): Screen()   // 厨具强化
     data object IngredientBattle : Screen()  // 配料攻防
